When two threads ask for a scheduler at the same moment and no shared instance exists yet, both build one and the loser is shut down. If the schedulers hook hands back the same scheduler object on every call, the loser shuts down schedulers that the winner also holds. The published instance then serves stopped schedulers, and nothing restarts them. A lost creation race should only stop schedulers that nobody else is using. Everything the published instance holds must stay running, so callers of computation(), io() and newThread() always get a live scheduler.

Today getInstance builds a fresh Schedulers whenever it reads null. It publishes it with compareAndSet, and if that fails it calls shutdownAll on the instance it just built before looping. shutdownAll stops every slot that implements Lifecycle and does not check who else might hold that object. The constructor fills each slot from the hook when the hook returns non-null and otherwise from the SchedulersHook defaults. Nothing in the constructor suggests the hook creates a new scheduler per call. A hook that keeps one configured scheduler and returns it every time is the natural way to write one, and the defaults could probably behave the same way.

Take a hook that always returns the same computation scheduler H. Threads A and B both see null, so A builds SA and B builds SB, and both have computationScheduler == H. A's compareAndSet succeeds. B's fails, and the present code calls SB.shutdownAll(). If H is a Lifecycle, that stops H. SA is now the published instance and its computation slot is a stopped H, so every later computation() call wraps a dead scheduler. Only an explicit start() revives it, and ordinary callers have no reason to call start().

The fix I want is narrower than "never shut the loser down". Schedulers that only the loser owns, such as a default scheduler built just for it, should still be stopped so no threads are leaked. Only objects the winner also holds must be spared. So the loser needs the winner in hand and must skip any of its slots that are identical to one of the winner's three slots. I compare across all three slots, not slot by slot, because a hook may return one object for, say, both io and newThread.

That comparison needs a non-null winner. In the present loop, a failed compareAndSet followed by a reset() could leave the next read at null. So I restructure the loop around a single candidate built at most once. If the read finds an instance, any candidate we built lost and is shut down against that instance. If the read finds null, the candidate (built now if needed) is offered through compareAndSet. When a reset clears the winner between our failed compareAndSet and the re-read, the same candidate is offered again instead of being torn down and rebuilt. Whenever a candidate is discarded there is therefore always a published instance to compare against, and we also stop building extra instances under contention.

The other choice the code suggests is to record in the constructor which slots came from the hook and never stop those. I prefer identity against the winner. It handles defaults that might be shared too. It still stops an unshared hook scheduler that the hook created per call and that would otherwise leak. And it needs no extra state in each instance. It is also the exact condition that matters: the published instance must not lose a live scheduler.

The new method that does the selective stop is synchronized like shutdownAll and startAll. A concurrent start() or shutdown() holding the loser's monitor can't interleave with it, though they operate on the winner anyway. The identity check reads the winner's final fields, which are safely visible once the winner has been published through the AtomicReference. shutdownAll itself stays as it is. shutdown() and reset() still stop every slot of the instance they handle, because there the caller is explicitly retiring the instance.

One edge case: a candidate reused after a reset was built with the hook as it stood when it was constructed. If the hook changed in that tiny window, the published instance reflects the slightly older hook. That is the same staleness any instance has once built, and the constructor comment already says a hook change only takes effect through a new instance. Another edge case is a hook that returns distinct objects. Then nothing is shared and the loser is stopped in full, exactly as today. A third is a slot that is not a Lifecycle. It is skipped before the identity check even matters, as shutdownAll already does.

For the example above under the new lines: B's compareAndSet fails, B loops, reads SA, and calls the selective stop on SB with SA as the keeper. SA holds H, so H stays running. If SB's io slot is a default object distinct from SA's, that one is stopped. computation() afterwards wraps a running H. With a hook returning null everywhere and defaults that are fresh objects, B's three slots are all unshared and all three are stopped, the same result as before.

A test should install a hook that returns one fixed Lifecycle scheduler that records shutdown calls, and reset first. It should drive getInstance from several threads behind a latch and assert that the recorded shutdown count is zero and that computation() returns a running scheduler. A second case should use per-call schedulers and assert that every losing candidate's schedulers were stopped, so we know nothing leaks.

I also update the comments above getInstance and in the constructor so they describe the new behaviour: the loser is stopped only where it does not share schedulers with the published instance, and hook schedulers may be shared across instances.

@@ -47,20 +47,27 @@
         return new ExecutorScheduler(executor);
     }
 
-    // Returns the shared instance, creating it on first use; an instance that loses the race is shut down.
+    // Returns the shared instance, creating it on first use. An instance that loses the race is
+    // shut down, except for schedulers it shares with the published instance.
     private static Schedulers getInstance() {
-        // Looping re-reads the winner after a lost compareAndSet, so every caller gets the same
-        // published instance.
+        // A candidate is built at most once. Looping re-reads the winner after a lost
+        // compareAndSet, so every caller gets the same published instance; if reset cleared the
+        // winner in the meantime, the same candidate is offered again instead of being discarded.
+        Schedulers candidate = null;
         for (;;) {
             Schedulers current = instance.get();
             if (current != null) {
+                if (candidate != null) {
+                    candidate.shutdownUnshared(current);
+                }
                 return current;
             }
-            current = new Schedulers();
-            if (instance.compareAndSet(null, current)) {
-                return current;
+            if (candidate == null) {
+                candidate = new Schedulers();
             }
-            current.shutdownAll();
+            if (instance.compareAndSet(null, candidate)) {
+                return candidate;
+            }
         }
     }
 
@@ -113,6 +120,31 @@
         if (newThreadScheduler instanceof Lifecycle) {
             ((Lifecycle)newThreadScheduler).shutdown();
         }
+    }
+
+    /**
+     * Stops only the schedulers of this instance that the given instance does not also hold, so a
+     * discarded candidate never stops a scheduler the published instance still uses.
+     */
+    synchronized void shutdownUnshared(Schedulers keep) {
+        if (computationScheduler instanceof Lifecycle && !keep.holds(computationScheduler)) {
+            ((Lifecycle)computationScheduler).shutdown();
+        }
+
+        if (ioScheduler instanceof Lifecycle && !keep.holds(ioScheduler)) {
+            ((Lifecycle)ioScheduler).shutdown();
+        }
+
+        if (newThreadScheduler instanceof Lifecycle && !keep.holds(newThreadScheduler)) {
+            ((Lifecycle)newThreadScheduler).shutdown();
+        }
+    }
+
+    // True if the given scheduler is the very object held in any slot of this instance.
+    private boolean holds(TaskScheduler scheduler) {
+        return scheduler == computationScheduler
+                || scheduler == ioScheduler
+                || scheduler == newThreadScheduler;
     }
 
     synchronized void startAll() {
@@ -134,7 +166,8 @@
         // getInstance build a new one.
         SchedulersHook hook = RxPlugins.getInstance().getSchedulersHook();
 
-        // Each slot takes the hook's scheduler when non-null, otherwise the default.
+        // Each slot takes the hook's scheduler when non-null, otherwise the default. The hook may
+        // return the same object to several instances, so a discarded candidate must not stop it.
         TaskScheduler c = hook.getComputationScheduler();
         if (c != null) {
             computationScheduler = c;
